The job release queue loses authentication requests without a word. A second request for a logon id that is already queued is ignored silently, and emptying the queue discards whatever is waiting with no log output. When a user's walk-up jobs never print, the log should show whether the request was ignored as a duplicate or thrown away, and for which logon ids. Queue behaviour must stay the same.

The queue logs the ordinary path and says nothing on the two paths where a request goes missing. In addJobReleaseQueue the only message sits inside the branch that inserts. When the logon id is already a key, the branch is skipped, the lock is released, and the authInfo passed in is forgotten. In emptyQueue the whole body is a clear of the map, so every waiting entry vanishes with no record of how many there were or whose they were. Anyone tracing a missing print release can see the insert message and the submitted message, and then nothing about the loss.

For the duplicate case I want to tell two situations apart. If the caller hands in the very object that is already queued, nothing is lost and an info message is enough. If it is a different object, its details really are dropped, and that deserves a warning. To make that comparison I read the entry once with get and test it for null, instead of calling containsKey and then get. emptyQueue does not take the lock, so the entry could disappear between two reads and the message would be wrong. A ConcurrentHashMap holds no null values, so a null result means the same as an absent key, and the first entry still wins.

For emptyQueue I collect the ids and count them in one pass over the keys, then clear. Taking the lock would make the list more exact, but it would also change how this method interacts with other threads: the handler that drains the queue checks isAuthQueueLocked first, so holding the lock here could probably influence what it does. A diagnostic should not do that. The price is that a request added or removed between the pass and the clear can make the list slightly off, and the comment there should say so. An already empty queue gets only a fine message, so that routine calls do not fill the log.

Take logon id A1 queued with one authInfo, followed by a second, different authInfo for A1. Today the second call logs nothing; afterwards it logs a warning that a new request is ignored for A1, and the map still holds the first object. With A1 and B2 waiting, emptyQueue today clears them silently; afterwards it also warns that 2 requests are discarded and names both ids, in whatever order the map yields them.

A test can attach a handler to the class logger and pin down four things: a differing duplicate gives one warning containing the id, resubmitting the same object gives no warning, emptying a filled queue gives one warning with the right count and every id, and emptying an empty queue gives none. It should not depend on the order of the ids. It should also confirm that the first entry survives a duplicate and that the queue is empty after the clear.

@@ -42,9 +42,17 @@
 		try {
 			lock.lock();
 			// A duplicate logon id keeps the first entry, and the new authInfo is ignored.
-			if (!authQueue.containsKey(logonId)) {
+			// Read once, because emptyQueue can clear the map without holding the lock.
+			JobReleaseAuthInfo queuedInfo = authQueue.get(logonId);
+			if (queuedInfo == null) {
 				logger.info("Inserting the logon id to queue " + logonId);
 				authQueue.put(logonId, authInfo);
+			} else if (queuedInfo == authInfo) {
+				logger.info("The same request is already in the queue for the logon id " + logonId);
+			} else {
+				// The details in the new authInfo are dropped here, so leave a trace of it.
+				logger.warning("Ignoring a new request, another one is already in the queue for the logon id "
+						+ logonId);
 			}
 		}
 		finally {
@@ -122,8 +130,24 @@
 	 * Empties all authentication requests from the queue.
 	 */
 	public void emptyQueue(){
-		// Clears without taking the lock.
+		// Clears without taking the lock, so the logged ids can miss a request that is added, or
+		// include one that is removed, just before the clear.
+		int discarded = 0;
+		StringBuilder discardedIds = new StringBuilder();
+		for (String logonId : authQueue.keySet()) {
+			if (discarded > 0) {
+				discardedIds.append(", ");
+			}
+			discardedIds.append(logonId);
+			discarded++;
+		}
 		authQueue.clear();
+		if (discarded > 0) {
+			logger.warning("Emptied the auth queue, discarding " + discarded
+					+ " queued request(s) for the logon ids: " + discardedIds);
+		} else {
+			logger.fine("The auth queue was already empty, nothing to discard.");
+		}
 	}
 
 	@Override
